On test, dev and debug builds, the application starts the external WebSocket API service while its process is being created. Recent Android versions forbid starting a foreground service from the background. When the system creates the process for background work, such as a broadcast or a scheduled job, the refusal escapes from application start-up and takes the whole process down. The application should survive that refusal and bring the service up as soon as a screen is shown. Where the start is allowed today, it should happen at the same moment as now, and other builds should still never start the service.

The problem sits at the end of onPostCreate. After the dependency graph is built and injected, the method checks whether buildType is TEST, DEV or DEBUG, and if so it calls ContextCompat.startForegroundService for ExternalWebSocketApiService. Nothing surrounds that call, so any exception it throws leaves onPostCreate and, because this is application start-up, ends the process.

Such an exception is part of normal platform behaviour. Since Android 12, an application that targets that version or later may not start a foreground service while it is in the background, apart from a few exemptions. A violation raises ForegroundServiceStartNotAllowedException. The target SDK of this application still has to be checked, but an application that is kept up to date probably falls under the rule.

An application object is not created only when the user opens the application. The system also creates the process to deliver a broadcast, run a scheduled job or answer a content provider, and onPostCreate then runs with no activity at all. In that situation the developer-oriented builds fail, and the work for which the process was created fails with them. The failure also misleads whoever meets it, because the background work looks broken although only an auxiliary service was refused.

Take a dev build on Android 13 whose process is created for a broadcast. With the present lines, buildType is DEV, the check passes, startForegroundService throws and the process dies. With the new lines, tryStartExternalWebSocketApiService catches the exception, writes a warning and returns false, and startExternalWebSocketApiService registers an ExternalWebSocketApiServiceStartRetry. The process stays up. When the user later opens a screen, onActivityStarted calls retry, the application is now visible, the start is accepted, and the callbacks unregister themselves.

Now take the same build launched from the home screen. The present lines start the service during onPostCreate, and the new lines do exactly that too: the first attempt returns true and no callbacks are registered. For a build type outside the three, isInternalBuild is false and startExternalWebSocketApiService returns before it touches the service, just as the present condition skips the whole block.

The simplest remedy would be to catch the exception and carry on. That keeps the process alive, but the service would then be missing for the rest of the process lifetime, even after the user opens the application. A developer who connects to the WebSocket API would find nothing listening, with no clue except a log line. Recovery therefore has to be part of the change.

Another option is to drop the attempt in onPostCreate and always wait for the first activity. It needs less branching, but it changes cases that work today. On Android versions before 12, a process created in the background can start the service immediately, and a test setup may depend on that. Trying first and waiting only after a refusal leaves every successful case at its present moment.

For the signal that the application is on screen, I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it needs no new dependency, and App can register it on itself. I put it in a private inner class rather than letting App implement the interface. That keeps seven callback methods off the public surface of App, and it also avoids any clash if CoreApp handles activity callbacks of its own, which would have to be checked otherwise.

The retry hangs on both onActivityStarted and onActivityResumed. Usually the first is enough, because a started activity makes the application visible. If that attempt is refused all the same, an activity that stays open all day is not started a second time, so a retry tied only to onActivityStarted could wait for hours. The resume that follows gives the same activity a second chance. A successful start unregisters the callbacks at once, so a later resume does not start the service again.

The catch clause names IllegalStateException, which is the superclass of ForegroundServiceStartNotAllowedException. The specific class exists only from Android 12 on, and I do not want older devices to depend on it. The cost is that any other IllegalStateException from the same call is treated as a refusal too. I accept that, because the warning carries the exception with its stack trace. A SecurityException, for example for a missing permission, is not caught and still surfaces as it does now, since waiting for a screen would not cure it.

The warning goes through Timber, which produces output only once a tree is planted. initLogger plants the debug tree for the same three build types and runs before the service start, so the message is visible on every build that can produce it. That link is worth making explicit: if the two lists of build types drifted apart, a refusal could pass silently. I therefore move the list into one private property, isInternalBuild, which both places read. It stays a getter over buildType, so it keeps no value of its own.

Several comments have to follow. The file header says that the service is started on those builds, and it needs a sentence about the repeated start. The comment on the initLogger call gains the second reason for its position. The remarks about ContextCompat and the duty to call startForeground soon move along with the call they describe.

Nothing changes for the code that works with App. The generated component still receives the instance through inject(App), and the generated injector still assigns drivers on it. The new members are all private, and the order inside onPostCreate stays the same: logger, then graph and injection, then service. ExternalWebSocketApiService itself needs no change, because it receives the same Intent.

A test should pin down four things. If the first start throws an IllegalStateException, onPostCreate completes, and the next started activity leads to another start request. If that request is refused as well, the following resume tries once more. After an accepted start, further started or resumed activities cause no more requests. Finally, a build type outside the three never requests the service, either at start-up or when an activity appears. A context that throws from startForegroundService on demand is enough to drive all of these cases.

@@ -2,14 +2,18 @@
  * Sets up the retail point-of-sale application process and supplies the shared core layer with its
  * app-specific configuration. On start it creates a per-process code, plants a debug logger on
  * test, dev and debug builds, builds the dependency graph and injects this object, and on those
- * same builds starts the external WebSocket API service. The remaining overrides answer the core's
- * requests: several parse bundled raw JSON resources on each call, and others build configuration
- * from the build type or from injected interactors. Overrides that read injected fields or the
- * stored core component work only after onPostCreate has run.
+ * same builds starts the external WebSocket API service. If the system refuses that start because
+ * the process was created in the background, the start is repeated once a screen is shown. The
+ * remaining overrides answer the core's requests: several parse bundled raw JSON resources on each
+ * call, and others build configuration from the build type or from injected interactors. Overrides
+ * that read injected fields or the stored core component work only after onPostCreate has run.
  */
 package ru.melnenia.pos
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -70,6 +74,14 @@
         get() = getApplicationBuildTypeInteractor.execute()
 
     //-------------------------------------------------------------------------
+    /**
+     * True on the builds that plant the debug logger and run the external WebSocket API service.
+     * Both decisions read this property, so a refused service start is always logged.
+     */
+    private val isInternalBuild: Boolean
+        get() = buildType in arrayOf(BuildType.TEST, BuildType.DEV, BuildType.DEBUG)
+
+    //-------------------------------------------------------------------------
     private val getApplicationBuildTypeInteractor = GetApplicationBuildTypeInteractor()
 
     //-------------------------------------------------------------------------
@@ -105,39 +117,69 @@
         // Initialization
         appCode = createGuid()
         // Runs before the component is built, so the debug tree is in place for logging during
-        // injection. buildType is read again here through the interactor, not cached.
+        // injection and for the warning about a refused service start. buildType is read again
+        // here through the interactor, not cached.
         initLogger()
 
         //Build dependencies
         buildComponent().inject(this)
 
-        //Start external WebSocketApi service
-        if (buildType in arrayOf(BuildType.TEST, BuildType.DEV, BuildType.DEBUG)) {
+        //Start external WebSocketApi service, now or as soon as a screen is shown
+        startExternalWebSocketApiService()
+    }
+
+    //-------------------------------------------------------------------------
+    private fun buildComponent() =
+        DaggerApplicationComponent
+            .factory()
+            .create(ApplicationModule(), component.also { coreAppComponent = it })
+
+    //-------------------------------------------------------------------------
+    private fun initLogger() {
+        // Uses the same property as the service check. Without a planted tree, Timber calls
+        // produce no output, which is what happens on any other build type.
+        if (isInternalBuild)
+            // Timber.plant adds a tree to a global list, so each call to this method adds one more
+            // DebugTree.
+            Timber.plant(Timber.DebugTree())
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Starts the external WebSocket API service on internal builds. All other builds return
+     * before they touch the service. If the system refuses the start, the retry callbacks take
+     * over and wait for a screen.
+     */
+    private fun startExternalWebSocketApiService() {
+        if (!isInternalBuild)
+            return
+
+        if (!tryStartExternalWebSocketApiService())
+            registerActivityLifecycleCallbacks(ExternalWebSocketApiServiceStartRetry())
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns true when the system accepts the start, and false when it refuses the start because
+     * the application is in the background. Exceptions of other types, such as a
+     * SecurityException, still reach the caller.
+     */
+    private fun tryStartExternalWebSocketApiService(): Boolean =
+        try {
             // ContextCompat uses startForegroundService on Android 8.0 and later and plain
             // startService below that. On newer versions the service must call startForeground
-            // soon after it starts. Release builds skip this block entirely.
+            // soon after it starts.
             ContextCompat.startForegroundService(
                 this,
                 Intent(this, ExternalWebSocketApiService::class.java)
             )
+            true
+        } catch (exception: IllegalStateException) {
+            // The refusal is a ForegroundServiceStartNotAllowedException, which exists only from
+            // Android 12 on. Catching its superclass keeps older devices independent of it.
+            Timber.w(exception, "External WebSocket API service start refused, waiting for a screen")
+            false
         }
-    }
-
-    //-------------------------------------------------------------------------
-    private fun buildComponent() =
-        DaggerApplicationComponent
-            .factory()
-            .create(ApplicationModule(), component.also { coreAppComponent = it })
-
-    //-------------------------------------------------------------------------
-    private fun initLogger() {
-        // Uses the same three build types as the service check. Without a planted tree, Timber
-        // calls produce no output, which is what happens on any other build type.
-        if (buildType in arrayOf(BuildType.TEST, BuildType.DEV, BuildType.DEBUG))
-            // Timber.plant adds a tree to a global list, so each call to this method adds one more
-            // DebugTree.
-            Timber.plant(Timber.DebugTree())
-    }
 
     //-------------------------------------------------------------------------
     override fun setCrashlyticsProp(key: String, value: String) {
@@ -232,4 +274,48 @@
     //-------------------------------------------------------------------------
     override suspend fun getCommonProps(): Map<String, String> = emptyMap()
 
+    //-------------------------------------------------------------------------
+    /**
+     * Repeats a refused start of the external WebSocket API service when an activity appears. It
+     * is registered only after a refusal and unregisters itself after the first accepted start,
+     * so the service is not requested again on later screens.
+     */
+    private inner class ExternalWebSocketApiServiceStartRetry :
+        Application.ActivityLifecycleCallbacks {
+
+        //---------------------------------------------------------------------
+        override fun onActivityStarted(activity: Activity) {
+            retry()
+        }
+
+        //---------------------------------------------------------------------
+        override fun onActivityResumed(activity: Activity) {
+            // Reached only if the attempt in onActivityStarted was refused too. An activity that
+            // stays open is not started again, so this is its second chance.
+            retry()
+        }
+
+        //---------------------------------------------------------------------
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        //---------------------------------------------------------------------
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        //---------------------------------------------------------------------
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        //---------------------------------------------------------------------
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        //---------------------------------------------------------------------
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        //---------------------------------------------------------------------
+        private fun retry() {
+            // After another refusal the callbacks stay registered and wait for the next event.
+            if (tryStartExternalWebSocketApiService())
+                unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
 }
